In the chat screen, the buyer's location bubble shows only the address string from the location attachment. When a buyer shares a spot that has no address attached, the bubble is blank and the seller has nothing to read. Sellers also often need to pass a buyer's location on to a courier or paste it into another app, and right now they have to retype it. The bubble should always show something readable, falling back to the coordinates when there is no address. A long press on the bubble should copy that same text to the clipboard, with a short confirmation.

Today `bindViewHolder` looks up the message at the position and checks that it is a location message. It casts the attachment to `LocationAttachment`, tags the `locationLayout` with the message, attaches the shared `clickListener`, and puts `locationAttachment.getAddress()` straight into `locationText`. Nothing else about the location is shown. If the address is null or empty, and that can happen for a pin dropped somewhere without reverse geocoding, the `TextView` ends up empty. The bubble is then just a frame with an avatar beside it. The latitude and longitude are still in the attachment, but nothing displays them.

The second gap is usability. The only interaction on the bubble is the tap listener passed in from outside, which probably opens a map. A seller who wants to forward the location has no way to get the text out of the bubble.

Both needs come back to one question: what text describes this location? So I want a single private helper that works it out once, and both the label and the copy action use its result. The helper returns the address unchanged when it holds any non-blank characters. That way ordinary messages look exactly as they do today, with no trimming and no reformatting. Otherwise it formats latitude and longitude to six decimals, joined by a comma and a space. Six decimals is roughly ten-centimetre precision, which is plenty for a delivery address and still short enough for the bubble. I format with `Locale.US` on purpose. With the default locale, a German device would print the decimals with commas, and "31,230416, 121,473701" can't be read as a coordinate pair. If the attachment itself is null, the helper returns an empty string instead of throwing. That is a small behavioural change: such a message used to crash the bind on `getAddress()`, and now it renders an empty bubble.

Take two examples. For a message whose address is "上海市黄浦区南京东路1号", the label today shows that string, and afterwards it shows the same string. A long press copies exactly that. For a message with an empty address at latitude 31.2304162 and longitude 121.4737012, the label today is empty. Afterwards it reads "31.230416, 121.473701", and a long press copies that pair, which pastes cleanly into any map search box.

For the copy, I put a long-click listener on `locationLayout`, because that is the view that already takes the tap. The listener grabs the description computed during the bind as a final local, so it copies what the user is looking at rather than working it out again. It returns true, so the long press is consumed and doesn't also fire the tap when the finger lifts. The copy helper uses the framework `ClipboardManager` from the view's own context and sets a plain-text clip. Then it shows a short `Toast` saying the address has been copied. The toast text is Chinese, to match the file's comments. If the text is empty or the clipboard service is unavailable, it does nothing, so the user never sees a confirmation for an empty copy.

I considered letting the caller pass a long-click listener, the same way it passes `clickListener`. That would mean a new constructor parameter, and `ChatDifferentItemAdapter` constructs this binder with four arguments today. Copying a location's text is also the bubble's own job and doesn't depend on the screen, so it belongs here. The constructor signature stays as it is, and the existing call still compiles and behaves the same.

Recycling needs care. Holders are reused, and today a holder bound to a non-location message is left untouched. Once a long-click listener is attached, a reused holder could hold on to the previous message's text and copy a stale location. So I add an else branch for non-location messages that clears the long-click listener and empties `locationText`. I leave the tag and the tap listener alone in that branch. The external listener probably casts the tag, and changing what it receives is outside this task.

The edits are three imports for the clipboard and context classes, the `Toast` import, the `Locale` import, the reworked location block in `bindViewHolder`, and the else branch together with the two private helpers placed just before the holder class. The avatar logic, `newViewHolder`, the holder's view lookups and `getItemCount` stay as they are.

A test should pin down several cases. An address containing only whitespace falls back to coordinates, and a normal address passes through unchanged. Coordinates are formatted with a dot decimal separator even when the default locale is set to one that uses commas. Negative coordinates keep their sign, so -33.8688 and 151.2093 become "-33.868800, 151.209300". Another check: after binding a location message and then rebinding the same holder with a non-location message, the layout has no long-click listener and the text is empty. Finally, a long press puts the displayed string on the primary clip and is consumed, so the tap listener does not run.

@@ -1,5 +1,8 @@
 package com.velteza.smartlife.seller.yuntx.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteza.smartlife.seller.R;
 import com.velteza.smartlife.seller.SmartApplication;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFromAdapter extends DataBinder<LocationFromAdapter.LocationFromHolder> {
 
@@ -50,9 +55,18 @@
 
         if (msg.getMsgType() == MsgTypeEnum.location) {
             final LocationAttachment locationAttachment = (LocationAttachment) msg.getAttachment();
+            final String locationDesc = getLocationDesc(locationAttachment);
             holder.locationLayout.setTag(msg);
             holder.locationLayout.setOnClickListener(clickListener);
-            holder.locationText.setText(locationAttachment.getAddress());
+            // 长按复制位置信息
+            holder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), locationDesc);
+                    return true;
+                }
+            });
+            holder.locationText.setText(locationDesc);
             // 头像
             if (extraMap != null && extraMap.get("imgPic") != null && !TextUtils.isEmpty(extraMap.get("imgPic").toString())) {
                 Picasso.with(SmartApplication.application)
@@ -64,7 +78,35 @@
                 holder.avatar.setTextAndColor(userName.substring(0, 1), Color.parseColor("#FF2195F2"));
             }
 
+        } else {
+            holder.locationLayout.setOnLongClickListener(null);
+            holder.locationText.setText("");
         }
+    }
+
+    /** 位置描述：优先显示地址，地址为空时显示经纬度 */
+    private String getLocationDesc(LocationAttachment attachment) {
+        if (attachment == null) {
+            return "";
+        }
+        String address = attachment.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", attachment.getLatitude(), attachment.getLongitude());
+    }
+
+    /** 复制位置信息到剪贴板 */
+    private void copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class LocationFromHolder extends BaseViewHolder {
